Logging in with a code can send the device registration request twice. If the user leaves the login screen while the request is running, for example by pressing Home or answering a call, and then comes back, the loader sends the same code to the server a second time. That registers the device twice. If the server accepts a code only once, the second response can be an error, and the user sees a login failure even though the first request succeeded. One press of the login button should produce exactly one request. Its outcome should still reach the screen when the user returns.

The login loader is a plain Loader subclass with no memory of what it has done. Its onStartLoading calls loadData unconditionally, and the comment there says so: each start sends a new request. onStopLoading and onReset call cancelLoad. That reaches onCancelLoad, which only logs and returns false. So a stop never stops the request that is in flight, and a start always fires another.

The LoaderManager stops and starts loaders whenever the activity goes to the background and comes back. Rotation is probably different, because loaders are retained and stay started there. Going to the background is not, and a login is exactly the moment a user might switch away, for instance to look up the code. Say the user types 1234, taps the button and presses Home before the response comes back. The stop does nothing useful. When they return, onStartLoading runs prepareCall and deviceRegister with "1234" again. Two registrations now exist for one tap.

What happens to the results makes it worse. The first response arrives while the loader is stopped. The LoaderManager probably records it but does not call onLoadFinished, since the loader is not started. The second response is a different object, so it is delivered, and that is the one acted on. With a one-time code, the second answer is likely a failure. The user then gets the login_error dialog after a login that actually worked on the server.

The fix follows the usual loader pattern. The loader keeps the result of its request and knows whether a request is currently running. onStartLoading then has three cases. It hands back a kept result if there is one. It does nothing if a request is still in flight, because that request will deliver on its own. It calls loadData only when neither holds, which is the first start after restartLoader. With this, the 1234 example sends one request. If it finishes while the app is in the background, the result is kept and delivered on return, and onLoadFinished runs once with the real answer.

In the callback from Api.loadApiData, the running flag is cleared and the result stored. It is delivered only if isStarted() is true, so a stopped loader just holds it until the next start. If the loader has been reset, the result is ignored. That happens when restartLoader replaced it with a loader for a newly typed code, or when onLoadFinished already destroyed it. A late answer for an abandoned login should not be kept or delivered. The callback probably runs on the main thread, as Retrofit enqueue callbacks normally do on Android, so the two fields need no synchronisation.

onReset clears the kept result, so a destroyed loader holds nothing. onForceLoad also clears it before loading again, since a forced load is an explicit request for a fresh answer. It keeps its existing cancelLoad call. onStopLoading no longer calls cancelLoad. That call never cancelled anything, and leaving it would suggest the request is dropped on stop, when the point now is that it deliberately keeps running. The only observable loss is one debug log line on stop.

I considered the alternative the code hints at: making cancelLoad really cancel the Retrofit Call on stop, and letting the next start resend. That would avoid overlapping requests, but it would still send the code twice. The server may already have processed the first request by the time it is cancelled, so it does not fix the duplicate registration at all. Keeping the result is the only approach that keeps one request per tap.

Redelivery to the LoaderManager is safe. If the kept result was already delivered while started, handing the same object back on a later start is probably ignored by the manager, because it compares against the data it already holds. onLoadFinished does not run twice for one response. onLoadFinished also calls destroyLoader first, which resets the loader and now drops the kept result. I am updating its comment to say that destroying the loader is what keeps a stale result from coming back on a later start. The onCreate path is unaffected: a loader found there is either still loading or holds an undelivered result, and initLoader reattaches to it either way.

The remaining edge cases are minor. A forceLoad while a request is in flight still starts a second request, as before. Nothing in this file calls forceLoad, so I leave that alone. restartLoader from the button still creates a new loader that reads the current code, so a retry after an error sends a fresh request as it should. Nothing changes for callers: TzAuthenticator still launches the activity with the same extras, and the result intent is built exactly as before.

A test should pin down four things. Starting, stopping and starting the loader before the callback fires must result in a single deviceRegister call. A result that arrives while the loader is stopped must reach onLoadFinished exactly once, after the next start. A result arriving after a reset must not be delivered. Finally, a second button press must still send a new request for the newly typed code.

@@ -64,12 +64,18 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Sends one device-register request each time it starts and delivers the ApiResult. It keeps
-     * the code and the domain choice so onLoadFinished can rebuild the account name.
+     * Sends one device-register request and delivers the ApiResult. The result is kept until the
+     * loader is reset, so a stop and start of the activity hands back the same result instead of
+     * sending the code again. It keeps the code and the domain choice so onLoadFinished can
+     * rebuild the account name.
      */
     private static class LoginByCodeLoader extends Loader<ApiResult<DeviceRegisterResponse>> {
         private String code;
         private boolean useDevDomain;
+        // result of the last finished request, kept until the loader is reset
+        private ApiResult<DeviceRegisterResponse> result;
+        // true while a request is in flight
+        private boolean loading;
 
         public LoginByCodeLoader(Context context, String code, boolean useDevDomain) {
             super(context);
@@ -80,25 +86,31 @@
 
         @Override
         protected void onStartLoading() {
-            // Each start sends a new request; onLoadFinished destroys the loader after a result,
-            // so a finished login is not sent again.
-            loadData();
+            // A start after a stop must not register the device again: a finished result is
+            // handed back, and a request still in flight is left to finish and deliver.
+            if (result != null) {
+                deliverResult(result);
+            } else if (!loading) {
+                loadData();
+            }
         }
 
         @Override
         protected void onForceLoad() {
             cancelLoad();
+            result = null;
             loadData();
         }
 
         @Override
         protected void onReset() {
             cancelLoad();
+            result = null;
         }
 
         @Override
         protected void onStopLoading() {
-            cancelLoad();
+            // The request keeps running while stopped; its result is kept for the next start.
         }
 
         @Override
@@ -108,11 +120,21 @@
         }
 
         private void loadData() {
+            loading = true;
             Api.loadApiData(getContext(), prepareCall(),
                     new Api.LoadDataCallback<DeviceRegisterResponse>() {
                 @Override
-                public void onLoadDone(ApiResult<DeviceRegisterResponse> result) {
-                    deliverResult(result);
+                public void onLoadDone(ApiResult<DeviceRegisterResponse> loadedResult) {
+                    loading = false;
+                    // A reset loader belongs to a login that was replaced or already finished.
+                    if (isReset()) {
+                        return;
+                    }
+                    result = loadedResult;
+                    // While stopped the result only waits for onStartLoading to hand it back.
+                    if (isStarted()) {
+                        deliverResult(loadedResult);
+                    }
                 }
             });
         }
@@ -163,8 +185,9 @@
 
         @Override
         public void onLoadFinished(Loader<ApiResult<DeviceRegisterResponse>> loader, ApiResult<DeviceRegisterResponse> data) {
-            // Destroying the loader first stops the same result being delivered again, and stops
-            // onCreate from reattaching to a finished login after re-creation.
+            // Destroying the loader first resets it, which drops its kept result, so the same
+            // result is not delivered again on a later start, and stops onCreate from reattaching
+            // to a finished login after re-creation.
             getLoaderManager().destroyLoader(loader.getId());
             if (data.isOk()) {
                 boolean useDevDomain = ((LoginByCodeLoader) loader).useDevDomain;
